The friend request list can only be loaded by page number, so whoever scrolls through it has to keep the count. That count goes wrong easily. When a page fails with anything but code -1, the view hears nothing, and a caller that has already counted up skips that page.

We want a way to ask simply for the next page. It should retry a page that failed, send nothing while a load is running or after the end is reached, tell the caller whether anything was sent, and never deliver a page that a newer load has overtaken. Loading by page number must behave as it does now.

Today rosterApplayList takes a page number, passes it to the manager and hands whatever comes back to onReturnUserOrderList. Nothing in the presenter records which page that was. The view callback gets only the list, so the caller has to remember the number it asked for and work out the following one. FriendApplyActivity holds this presenter and implements ApplyView, so that counting probably lives there.

The weak point is failure. The onError override tells the view about exactly one case, an HttpTimeException whose code is -1, and it ends silently for everything else. A caller that raises its counter before it calls has no signal to lower it again. The presenter is the only place here that sees both the page asked for and how the load ended, so it is the natural owner of the position.

Take a concrete run. Page 1 arrives, the caller counts to 2 and asks for page 2, and that load fails with a timeout whose code is not -1. With the present lines the view is not called at all, the caller's counter says 2, and the next scroll asks for page 3, so the requests on page 2 never show up. With the new lines applyPage is 1 after the first answer, the failure clears applyPending and leaves applyPage alone, and the next call to nextApplyList asks for applyPage + 1, which is page 2 again.

One alternative is to report every failure to the view. That would need another method on ApplyView, or a second meaning for onReturnNoUserOrder, and every caller would still have to do its own arithmetic. Another is to change what rosterApplayList does with its argument, which would alter a call that other code may rely on. I prefer to leave that method's contract alone and put a separate nextApplyList beside it. Both go through one private method, so the position is kept in a single place whichever way a page is asked for.

Sharing that method means the two ways of loading can be mixed. A caller can start over with rosterApplayList(1) on a refresh and use nextApplyList for scrolling. I record the new position only when a page arrives, not when it is requested. If a refresh fails while three pages are on screen, applyPage stays at 3 and scrolling goes on to page 4, which fits a list that has not been replaced. If the refresh succeeds, applyPage becomes 1 and the next page is 2.

Scroll callbacks tend to fire several times near the bottom of a list, so nextApplyList must not send a second load while one is running. The applyPending field covers this: it goes up before getResult is called and comes down in either callback of the newest load. The method returns false when it sends nothing, so a caller can put away a loading footer instead of waiting for an answer that is not coming. rosterApplayList does not look at that field and always sends, as it does today.

The end of the list needs a definition. Code -1 leads to onReturnNoUserOrder, so I read it as the server saying there are no requests for that page, and it sets applyEnd. A successful answer with an empty or null list also sets it, because otherwise each further scroll would ask for one more empty page. The mark is not permanent: any newest load that returns rows clears it, so a refresh that finds requests makes scrolling possible again.

The subtler case is a refresh sent while a later page is still on its way. Suppose page 4 is pending and rosterApplayList(1) goes out. If page 1 comes back first and page 4 after it, the view would receive page 4 straight after the fresh first page, with pages 2 and 3 missing between them. The list callback carries no page number, so the view could not detect this. I therefore give every load a number in applyRequest. An answer to nextApplyList whose number is no longer the newest is dropped, and the same goes for its error.

That dropping must not reach rosterApplayList. Its callers receive every answer today, even one overtaken by another call, and they may depend on it. This is what the dropIfOvertaken argument is for: rosterApplayList passes false, so an overtaken answer still goes to the view and merely leaves the position fields untouched. The -1 check keeps its meaning as well. I compute it once as noOrder because both the bookkeeping and the view call need it.

The loading flag needs no special handling. It stays page==1, so if nothing has been loaded yet, nextApplyList asks for page 1 and passes true with the same message, while later pages pass false. A -1 on a later page still arrives through onReturnNoUserOrder, just as it does for a numbered load, so a view that shows an empty state there should check whether it already has rows.

One thing still has to be checked: whether a user can dismiss the loading indicator of the first page in a way that triggers neither onNext nor onError. If so, applyPending would stay up and nextApplyList would keep returning false. It is not a dead end, since rosterApplayList still sends, and the answer to that newer load clears the field. I also assume the callbacks run on the main thread, which is probably so given that they call the view directly, so plain fields are enough.

A test should use a manager whose answers can be released by hand. It should pin that a failed page 2 is requested again, that a second call during a load returns false and sends nothing, and that both code -1 and an empty list stop further loads until a later load returns rows. It should also release a page 4 from nextApplyList after a newer page 1 and expect the view to see only page 1, then repeat this with rosterApplayList(4) and expect both lists to arrive.

@@ -4,6 +4,8 @@
  * Every request goes through the inherited getResult with this presenter's context, a flag and a
  * message string. attachView must run before any response arrives, because the callbacks
  * dereference applyView.
+ * Friend requests can also be walked with nextApplyList, for which the presenter remembers the last
+ * page that came back. An answer to nextApplyList that a newer load has overtaken is not handed on.
  */
 package com.pelvano.rentme.ui.activity.person.presenter;
 
@@ -30,6 +32,27 @@
      * implement ApplyView.
      */
     private ApplyView applyView;
+
+    /**
+     * Number of the newest friend request load. A callback holding an older number belongs to a
+     * load that a later one has overtaken.
+     */
+    private int applyRequest = 0;
+
+    /**
+     * True from sending the newest load until its onNext or onError runs.
+     */
+    private boolean applyPending = false;
+
+    /**
+     * Page of the last load that succeeded while it was the newest, 0 before the first one.
+     */
+    private int applyPage = 0;
+
+    /**
+     * True if the newest answered load gave code -1 or an empty page, so no page follows.
+     */
+    private boolean applyEnd = false;
 
     public ApplyPresenter(Context context) {
         this.mContext = context;
@@ -74,26 +97,65 @@
 
     /**
      * The flag given to getResult is page==1, so it is true only for the first page: page 1 gives
-     * true, and page 2 gives false.
+     * true, and page 2 gives false. The request is always sent, and its answer always handled.
      */
     public void rosterApplayList(int page) {
+        requestApplyPage(page, false);
+    }
+
+    /**
+     * Only the newest load moves the position that nextApplyList continues from. With
+     * dropIfOvertaken, the answer to a load that is no longer the newest is ignored altogether.
+     */
+    private void requestApplyPage(final int page, final boolean dropIfOvertaken) {
+        final int request = ++applyRequest;
+        applyPending = true;
         getResult(manager.rosterApplayList(page), new HttpOnNextListener<List<UserOrderIpiVo>>() {
             @Override
             public void onNext(List<UserOrderIpiVo> list) {
+                if (request == applyRequest) {
+                    applyPending = false;
+                    applyPage = page;
+                    applyEnd = list == null || list.isEmpty();
+                } else if (dropIfOvertaken) {
+                    return;
+                }
                 applyView.onReturnUserOrderList(list);
             }
 
             @Override
             public void onError(Throwable e) {
+                boolean noOrder = e instanceof HttpTimeException
+                        && ((HttpTimeException) e).getCode() == -1;
+                if (request == applyRequest) {
+                    applyPending = false;
+                    if (noOrder) {
+                        applyEnd = true;
+                    }
+                } else if (dropIfOvertaken) {
+                    return;
+                }
                 // Only an HttpTimeException with code -1 reaches onReturnNoUserOrder. This
                 // override passes no other error to the view.
-                if (e instanceof HttpTimeException) {
-                    if (((HttpTimeException) e).getCode() == -1){
-                        applyView.onReturnNoUserOrder();
-                    }
+                if (noOrder) {
+                    applyView.onReturnNoUserOrder();
                 }
             }
         }, mContext, page==1, "正在加载好友请求信息...");
+    }
+
+    /**
+     * Loads the page after the last one that came back, or page 1 if none has. A page that failed
+     * is asked for again by the next call.
+     *
+     * @return false if nothing was sent, because a load is still running or the end was reached
+     */
+    public boolean nextApplyList() {
+        if (applyPending || applyEnd) {
+            return false;
+        }
+        requestApplyPage(applyPage + 1, true);
+        return true;
     }
 
     public void agreeOrderApply(String orderNo) {
